Calendar titles built from a month-label array always read month then year, such as "March 2024". Languages that put the year first cannot get a natural title, because supplying translated labels changes the words but not their order. Let whoever creates the formatter ask for the year to come before the month. Titles must stay as they are for everyone who does not ask.

The order of the title is fixed inside format. It casts payload to a CharSequence array, appends the label at getMonth() - 1, then a space, then the year as text. The label array is the only thing a creator can influence, so an app can translate the month names but has no say in where the year goes. For a language that writes the year first, such as Hungarian or Japanese, the title comes out in the wrong order however good the labels are.

I want the choice made at construction, next to the labels, because both come from the same locale decision. Another kind value would be the other route the class suggests, but kind is an open int that callers pass themselves: FileLogTree and ShowMessageRunnable both pass 4 with a message string. I cannot be sure that any new number is free, and the payload would still be read as the same label array, so this is not a new role. A separate boolean field called yearFirst says what it means and leaves the numbering alone. Working out the order from the device locale inside format would silently change titles for existing users, so I leave that decision to the creator.

The labels constructor keeps its signature and delegates to a new two-argument one with false, so the null and length checks stay in one place and apply to both. The field is final, so the other two constructors have to set it as well, and false is right there: someone who builds a label formatter through the Object and int constructor keeps month-first titles. The new overload does not compete with that constructor, since a boolean never converts to an int and the known two-argument callers pass an int.

With English labels and a day in month 3 of 2024, the present lines give "March 2024". The new lines give the same through the one-argument constructor, or when yearFirst is false, and "2024 March" when it is true. In format I pick the label and the year text first and then append them in the chosen order. The label is still appended as the CharSequence it is and not flattened to a String, so a styled label should keep its spans in either position. The separator remains a single space. Languages that want a mark attached to the year are not served by this, and I leave that out because it is a different option.

A test should pin down both orders for the same day, and use months 1 and 12 so that the index into the labels is covered at each end. It should also check that the two-argument constructor rejects a null array and one with 11 labels, just as the one-argument constructor does. The comment above the cast describes the label as followed by the year, which no longer holds in every case, so it needs rewording.

@@ -20,10 +20,13 @@
     // Selects which role this instance plays; payload is interpreted accordingly.
     public final int kind;
     public final Object payload;
+    // Only read by format: puts the year before the month label instead of after it.
+    public final boolean yearFirst;
 
     public DayLabelFormatter(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.yearFirst = false;
     }
 
     public final Object queryMap() {
@@ -67,21 +70,31 @@
     @Override
     public final CharSequence format(CalendarDay calendarDay) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Months are 1-based here, so month 3 reads labels[2], followed by a space and the year.
+        // Months are 1-based here, so month 3 reads labels[2]. The label and the year are
+        // separated by a space, in the order chosen by yearFirst.
         CharSequence[] labels = (CharSequence[]) payload;
+        CharSequence month = labels[calendarDay.getMonth() - 1];
+        CharSequence year = String.valueOf(calendarDay.getYear());
         return builder
-                .append(labels[calendarDay.getMonth() - 1])
+                .append(yearFirst ? year : month)
                 .append(" ")
-                .append(String.valueOf(calendarDay.getYear()));
+                .append(yearFirst ? month : year);
     }
 
     public DayLabelFormatter(String str) {
         kind = 5;
         payload = str;
+        yearFirst = false;
     }
 
     public DayLabelFormatter(CharSequence[] labels) {
+        this(labels, false);
+    }
+
+    // Pass true for languages that write the year before the month, e.g. "2024 March".
+    public DayLabelFormatter(CharSequence[] labels, boolean yearFirst) {
         kind = 3;
+        this.yearFirst = yearFirst;
         if (labels == null) {
             throw new IllegalArgumentException("Label array cannot be null");
         } else if (labels.length < 12) {
